A feed entry carries its `updated` time only as the raw text read from the feed. Any code that wants the newest entries, or the entries changed since some point, has to parse that text itself or compare the strings. String comparison is wrong as soon as two entries use different UTC offsets for the same moment. The entry should expose its update time as a real point in time. It should also be able to say whether it was updated after a given instant or after another entry, and offer a standard newest-first ordering. Unparseable timestamps must never break an entry.

Today FeedEntry is a plain holder. The constructor checks the `seen` mask against 127 and stores seven fields. `updated` is a String like the others except `author`, and nothing in the class interprets it. The serializer writes it back with encodeStringElement at index 1, so the stored form is text and must stay text. The gap is that every consumer that cares about recency has to turn that text into something comparable. ResumableTask probably filters its relevantEntries by exactly this kind of test, though that still has to be checked.

A string comparison looks correct while every entry uses "Z". Consider "2024-03-05T10:15:30Z" and "2024-03-05T12:15:30+02:00". They are the same instant. Compared as strings, the second sorts after the first, so it would be treated as newer. With fractional seconds present in one value and absent in another, string order drifts too. Parsing is the only reliable answer, and it belongs on the entry, because the entry is what knows that `updated` is an Atom timestamp.

I parse with OffsetDateTime.parse, whose default ISO offset format accepts both the "Z" and the "+02:00" forms that RFC 3339 allows, with or without fractional seconds. I then convert to an Instant so that offsets no longer matter. When `updated` is null, or the text throws DateTimeParseException, the accessor returns null instead of throwing. A feed with one malformed date should still load, display and serialize. The entry's equals, hashCode and toString keep working on the raw string exactly as now, and the stored format does not change.

I considered parsing once in the constructor and storing an Instant field. I reject that. The constructor is the deserialization path guarded by the 127 mask. Adding a field would invite questions about whether equals and hashCode should include it, and it would make a bad date a construction-time concern. Parsing lazily on demand keeps the model's shape and its serialized form identical. The cost is a parse per call, which is acceptable for feed-sized lists. I also considered throwing on bad input, but that would push try/catch into every caller, which is the awkwardness this change is meant to remove.

On top of the accessor I add three things. First, a check of whether the entry was updated after a given cutoff Instant. It returns false when the entry's own time does not parse, and a null cutoff is a caller error that surfaces through Instant.isAfter. Second, a check of whether one entry is newer than another. Third, a static newest-first Comparator. The two checks have to agree with the comparator, so I define all of them by one rule: a parsed time is newer than an unparsed one, and two unparsed times are equal.

The comparator is Comparator.comparing over the accessor with nullsLast(reverseOrder()), with explicit type arguments so inference does not trip on the nested generic call. The consistency works out as follows. If a parses and b does not, nullsLast puts a first, and a.isNewerThan(b) is true because b's instant is null while a's is not. If neither parses, the comparator returns 0 and isNewerThan is false. If only b parses, a sorts after b and isNewerThan is false. If both parse, reverseOrder puts the later instant first, and isNewerThan delegates to isUpdatedAfter, which is Instant.isAfter. So isNewerThan(a, b) holds exactly when the comparator places a strictly before b. Equal instants written with different offsets compare as 0, and neither entry is newer than the other.

Taking the earlier pair again, with the first entry at "2024-03-05T10:15:30Z" and the second at "2024-03-05T12:15:30+02:00", the accessor yields 2024-03-05T10:15:30Z for both. isNewerThan is false in both directions, and the comparator returns 0. An entry whose `updated` is "yesterday" yields null. It sorts after both of them, and it is never reported as updated after any cutoff.

Beyond the new members, the class header comment needs a sentence saying that `updated` can now be read as a timestamp. Java.time and Comparator need imports next to the existing kotlinx one. Nothing a caller relies on changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the serializer's construction call and its field reads still compile and behave as before.

A test should pin down the following cases. Both offset forms parse to the same Instant. Fractional seconds parse. Null and garbage yield null without throwing. isUpdatedAfter is strict, so an equal instant gives false. isNewerThan and the comparator agree in all four parsed/unparsed combinations. Sorting a mixed list with List.sort puts the newest first and the unparseable entries last, with those entries kept in their original relative order because the sort is stable.

@@ -2,15 +2,25 @@
  * Serializable model of one feed entry with seven required fields. Its constructor is the
  * deserialization path: it takes a bit mask of the fields that were present and rejects an entry
  * that lacks any of them. equals compares all seven fields, while hashCode and toString follow
- * their own rules below.
+ * their own rules below. The updated field stays raw text, but it can also be read as an Atom
+ * timestamp so that entries can be compared and ordered by recency.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @SerializableModel
 public final class FeedEntry {
     public static final FeedEntryCompanion Companion = new FeedEntryCompanion();
+    // Orders entries from the most recently updated to the oldest. Entries whose updated value
+    // does not parse sort after all others and compare equal to one another.
+    public static final Comparator<FeedEntry> NEWEST_FIRST = Comparator.<FeedEntry, Instant>comparing(
+            FeedEntry::updatedInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
     public final String id;
     public final String updated;
     public final String link;
@@ -36,6 +46,26 @@
         this.content = content;
         this.author = author;
         this.thumbnail = thumbnail;
+    }
+
+    public final Instant updatedInstant() {
+        // Reads updated as an RFC 3339 timestamp, as Atom writes it, e.g. 2024-03-05T10:15:30Z or
+        // 2024-03-05T12:15:30+02:00. Returns null when updated is null or does not parse, so a
+        // malformed date never breaks the entry itself.
+        if (updated == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(updated).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean isUpdatedAfter(Instant cutoff) {
+        // Strictly after cutoff; an entry whose timestamp does not parse is never after anything.
+        Instant mine = updatedInstant();
+        return mine != null && mine.isAfter(cutoff);
     }
 
     @Override
@@ -82,4 +112,14 @@
         HashCombiner2.q(builder, link, ", title=", title, ", content=");
         return StringFormatter.u(builder.append(content).append(", author=").append(author).append(", thumbnail="), thumbnail, ")");
     }
+
+    public final boolean isNewerThan(FeedEntry other) {
+        // Agrees with NEWEST_FIRST: true exactly when this entry sorts strictly before other. A
+        // parsed timestamp is newer than one that does not parse.
+        Instant theirs = other.updatedInstant();
+        if (theirs == null) {
+            return updatedInstant() != null;
+        }
+        return isUpdatedAfter(theirs);
+    }
 }
